The trade export always puts a comma between its columns. Spreadsheets in regions that write decimals with a comma expect a semicolon there, and some import tools want tabs, so the exported file has to be converted before it can be used. Code that holds the exporter should be able to choose the column separator, and read back which one is in force, for the exports that follow. Quoting must follow the chosen separator. A quote or a line break must be refused as a separator with an IllegalArgumentException. Without a choice, the output and file name stay as they are.

The comma is fixed in the helper that builds each line. It appends ',' before every field but the first, and it quotes a text when that text contains a comma or a quote. Both the line of column names and the execution rows go through this helper, so nothing outside it can influence how the columns are divided. The class comment says the same: the columns are separated by commas, with no alternative.

That is a sensible default but an awkward only option. A spreadsheet set up for a region with decimal commas usually treats the semicolon as the list separator and tends to load a comma-separated line into a single column. Other tools want tab-separated text. The data is already right in both cases; only the character between the fields is wrong for the reader, so the choice belongs in the exporter rather than in a conversion step afterwards.

The important detail is that the comma plays two roles in the helper. Replacing only the appended character would produce broken files: with a semicolon between columns, a text such as a;b contains no comma and no quote, so the present condition leaves it bare and a reader sees two columns. The search for the character that forces quoting therefore has to use the same value as the append. I pass the separator to the helper as a parameter, which keeps the helper static and dependent only on its arguments, and both call sites hand it the same field.

Two values show the effect. Take a row whose first two fields are AB and 1,250.5. Today the line is AB,"1,250.5", because the second text holds a comma. With the default separator the result is identical. With a semicolon it becomes AB;1,250.5, with no quotes, since a comma no longer means anything special there. Conversely, a second field a;b gives AB,a;b today and with the default, while with the semicolon it gives AB;"a;b", which reads back as two fields. The doubling of embedded quotes stays as it is for every separator.

I keep the choice as state on the exporter, with a setter and a getter, rather than as an argument to export(). The separator is a lasting preference about who reads the file, not something that varies from one export to the next, and export() keeps its signature. AppContext creates the exporter with new talrenex.TradeExporter(this), and that keeps compiling and producing comma-separated files, because the field starts as the comma. I considered taking the value from the export settings that export() already fetches, but that would need a new stored setting outside this class, which is a larger decision. Letting a user pick the separator on screen is a further step that can build on the setter.

Not every character can work. If the quote were the separator, a reader could not tell a column boundary from the start of a quoted text. A carriage return or line feed would make each column look like a line of its own. The setter refuses these three with an IllegalArgumentException before it assigns anything, so a refused call leaves the previous separator in force. The message gives the character's numeric code, since a line break printed raw in a message would be unreadable. Anything else is allowed: even an unusual choice such as a digit stays unambiguous, because every text containing it gets quoted.

Timing needs some care as well. export() is synchronized and reads the separator for each field as it goes, so a change in the middle of an export could leave a file with two different separators. Making the setter synchronized on the same object rules that out: a call made during an export waits until it is done, and the new value applies from the next one. The getter takes the same lock so that it sees the latest value from any thread. The price is that either call may wait for a running export, which seems acceptable for something used this rarely.

The file name keeps its .csv ending whatever the separator is. Semicolon-separated files commonly carry that ending too, and whatever picks up the day's file probably finds it by this name. A line break inside a field is not quoted today and I leave that alone, since it is independent of the separator and changing it would alter the default output.

A test should pin down that an exporter left alone still writes commas and quotes 1,250.5, that a semicolon appears in both the column names and the rows, and that it moves the quoting from 1,250.5 to a;b. It should also check that a tab is accepted, that the quote and both line break characters are refused, and that after a refusal the getter still returns the earlier separator.

@@ -19,12 +19,17 @@
 /**
  * The trade export: writes the session's executions to the day's export file in the settings
  * folder, a line of column names, then a line an execution row, the columns of the export
- * settings' type, separated by commas. Each export writes the file again in full.
+ * settings' type, separated by commas unless another separator is set. Each export writes the
+ * file again in full.
  */
 public class TradeExporter {
 
+    /** The separator between the columns as long as no other one is set. */
+    public static final char DEFAULT_SEPARATOR = ',';
+
     private final AppContext context;
     private final ExecValueFetcher fetcher = new ExecValueFetcher();
+    private char separator = DEFAULT_SEPARATOR;
 
     public TradeExporter(AppContext context) {
         this.context = context;
@@ -33,6 +38,27 @@
     /** The file of the day's export: trades.yyyyMMdd.csv in the settings folder. */
     public File getFile() {
         return new File(context.getSettingsDir() + "trades." + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv");
+    }
+
+    /** The separator that the next export puts between the columns. */
+    public synchronized char getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the separator between the columns, such as a semicolon or a tab, for the exports that
+     * follow. An export that is running is finished with the separator it began with.
+     *
+     * @param separator any character but a quote or a line break, as those already have a meaning
+     *     in the file
+     * @throws IllegalArgumentException if the character cannot separate columns; the separator set
+     *     before stays
+     */
+    public synchronized void setSeparator(char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Not usable as column separator: character code " + (int) separator);
+        }
+        this.separator = separator;
     }
 
     public synchronized void export() {
@@ -50,14 +76,14 @@
             out = new PrintWriter(new FileWriter(file));
             StringBuffer line = new StringBuffer();
             for (int i = 0; i < ids.length; i++) {
-                field(line, i, columns.getColumnName(ids[i]));
+                field(line, separator, i, columns.getColumnName(ids[i]));
             }
             out.println(line);
             for (int row = 0; row < model.getRowCount(); row++) {
                 line.setLength(0);
                 for (int i = 0; i < ids.length; i++) {
                     Object value = fetcher.getValue(ids[i], model.getRow(row));
-                    field(line, i, value == null ? "" : value.toString());
+                    field(line, separator, i, value == null ? "" : value.toString());
                 }
                 out.println(line);
             }
@@ -70,12 +96,15 @@
         }
     }
 
-    /** Appends a field; one with a comma or a quote is quoted. */
-    private static void field(StringBuffer line, int index, String text) {
+    /**
+     * Appends a field, behind the separator unless it is the first of the line; one with the
+     * separator or a quote in it is quoted.
+     */
+    private static void field(StringBuffer line, char separator, int index, String text) {
         if (index > 0) {
-            line.append(',');
+            line.append(separator);
         }
-        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0) {
+        if (text.indexOf(separator) >= 0 || text.indexOf('"') >= 0) {
             line.append('"').append(text.replace("\"", "\"\"")).append('"');
         } else {
             line.append(text);
